Simplify the encoding and decoding code of ChatNotesSerializer. Decoding a class with a single nullable string currently takes a mutable loop flag, a bare -1 as the end marker, nested conditions that put the error case first, and a redundant cast. Both directions also open and close the structure by hand. All this hides a very small piece of logic and makes it easy to break when a field is added. The code should read as plainly as the job it does. Accepted input, written output and the exceptions thrown must stay exactly as they are.

The job here is small: read and write one optional, nullable string, coachingStyle. The decoding code makes it look larger. It opens the structure, sets flag to true, loops while flag holds, asks for an element index, and compares that index first with -1 and then with 0. The normal case ends up after a throw inside a nested if, and the end of input is an else branch that only sets flag to false. A reader has to combine all of that to see that there are just three outcomes.

Those three outcomes are the end of the structure, element 0, and anything else. They are alternatives on one value, so a when over the result of decodeElementIndex states them directly. The end marker has a name in the library, CompositeDecoder.DECODE_DONE, whose value is -1, so using it changes no comparison and tells the reader what the number means. With a branch that breaks out of the loop, flag has no purpose left and the loop can be a plain while (true).

The second source of noise is the manual pairing of beginStructure and endStructure, which appears in both deserialize and serialize. The result of beginStructure is also stored in a local called beginStructure, so later calls read as if they were made on a function. The serialization library offers decodeStructure and encodeStructure for this pairing. They open the structure, run the block with the composite decoder or encoder as receiver, and close it when the block finishes normally. Using them removes the misnamed locals and makes it impossible to forget the closing call on the normal path.

I considered keeping the manual calls and only renaming the local variables. That would be a smaller change, but the same open and close sequence would still be written out twice. I also considered a named constant for index 0, but with one element and the branch sitting right beside the call, it would add a name to look up and explain little. Replacing the whole class with an annotation on the model is a different decision, because it would affect the other serializers that refer to this object by name, so I leave that alone.

Some smaller leftovers go at the same time. decodeNullableSerializableElement already returns a nullable String here, so the cast to String? does nothing, and the explicit type argument can be inferred from String.serializer(). In childSerializers, the declared return type gives arrayOf its element type, so the cast to KSerializer<*> is not needed either. The local copies of descriptor only shadow the property of the same name, and the property can be read directly inside the blocks because the composite types have no member called descriptor.

Take the JSON input {"coachingStyle":"gentle"}. Today the first index is 0, so coachingStyle becomes "gentle"; the next index is -1, flag turns false, the structure is closed, and the result is ChatNotes(coachingStyle = "gentle"). In the new form, index 0 selects the branch that decodes the string, the following -1 matches DECODE_DONE and breaks, decodeStructure closes the structure, and the same object is built. For the input {} the first index is already -1, so both forms return an object whose coachingStyle is null.

The error case needs care. If a decoder returns an index such as 3, the present code throws UnknownFieldException(3) before it reaches endStructure. The else branch throws the same exception with the same index, and decodeStructure does not close the structure when its block throws. Negative values other than -1 also still end in that exception. A repeated key must keep passing the earlier value as the previous value, so the variable is declared outside the block and handed to each decode call.

On the encoding side the condition stays as it is, including its order: shouldEncodeElementDefault is asked first, and only then is the value compared with null. A null coachingStyle with defaults switched off therefore still gives {} in JSON, and a non-null one is still written. The two other serializers that use ChatNotesSerializer, one of them through nullable, need no adjustment, because the object and its overridden functions keep their names and types.

Tests should pin down a round trip with a string, a round trip with null, an empty object, and an explicit null in the input. Encoding null is worth checking with defaults both off and on, since that is the only branching in serialize. A small fake decoder that returns an index other than 0 or -1 can confirm that UnknownFieldException is still thrown and that endStructure is not called in that case.

@@ -15,9 +15,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -33,51 +34,35 @@
     }
 
     public override fun deserialize(decoder: Decoder): ChatNotes {
-        val descriptor = this.descriptor
-        val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var coachingStyle: String? = null
-        var flag: Boolean = true
-        while (flag) {
-            val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A repeated key decodes again, with the earlier value passed in as the
+                    // previous value.
+                    0 -> coachingStyle =
+                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), coachingStyle)
                     // Only index 0 exists; any other index that reaches here throws.
-                    throw UnknownFieldException(decodeElementIndex)
+                    else -> throw UnknownFieldException(index)
                 }
-                // A repeated key decodes again, with the earlier value passed in as the previous
-                // value.
-                coachingStyle = beginStructure.decodeNullableSerializableElement<String>(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    coachingStyle
-                ) as String?
-            } else {
-                flag = false
             }
         }
-        beginStructure.endStructure(descriptor)
         return ChatNotes(coachingStyle = coachingStyle)
     }
 
     /**
      * Element 0 is declared nullable to match the optional null value.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable as KSerializer<*>)
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     public override fun serialize(encoder: Encoder, value: ChatNotes) {
-        val descriptor = this.descriptor
-        val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault is true when the format is set to encode defaults; otherwise
-        // a null coachingStyle is skipped, and decoding it back still yields null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.coachingStyle != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.coachingStyle
-            )
+        encoder.encodeStructure(descriptor) {
+            // shouldEncodeElementDefault is true when the format is set to encode defaults;
+            // otherwise a null coachingStyle is skipped, and decoding it back still yields null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.coachingStyle != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.coachingStyle)
+            }
         }
-        beginStructure.endStructure(descriptor)
     }
 }
